Adding the same view to a tutorial highlight builder more than once leaves duplicate entries. Outlining a view and then selecting it gives two entries with the same id. The overlay draws both, and the selected entry resolves to the older, non-clickable one, so the step's target cannot be tapped.

The builder should keep one entry per view. Adding a view again should refresh its rectangle, clickable flag and radius in its original position rather than stacking another copy. Views without an id are distinct views and must never be merged with each other.

Today the Builder appends to `selectedViews` every time a view goes in. The static `addSelectedView` applies its default mask, builds a `HighlightedView` from the view's id and `ViewExtensions.getRectF(view)`, and calls `add`. `selectView` does the same, and it also sets `selectedId` to the view's id. Nothing checks whether an entry for that id already exists, so each call adds one more element.

The lookup side makes the cost plain. `findSelectedView` walks the list and stops at the first entry whose id equals `selectedId`. Its own comment gives the bad case: a view added first with `addSelectedView` (not clickable) and then with `selectView` (clickable) leaves two entries with the same id, and the earlier non-clickable one is returned. The selected target then reports itself as not clickable, even though the caller asked for clickable. The overlay also loops over all of `selectedViews`, so the same view is outlined twice, possibly with two different radii.

Here is a concrete case. Take a view with id 7. `addSelectedView(builder, view, false, 0f, 6)` forces clickable to false and sets the radius to 4 dp in pixels. Then `selectView(view, true, 0f)` runs. Under the present lines the list is [(7, false, 4dp), (7, true, 0)], `selectedId` is 7, and `findSelectedView` returns (7, false, 4dp). Under the new lines the list is [(7, true, 0)]. The entry stays at index 0, where the view first went in, but now carries the latest values, and `findSelectedView` returns it.

I want the merge to happen in the Builder, where every entry is created, and not in `findSelectedView` or in the constructor. Changing `findSelectedView` to return the last match would only move the problem: the duplicate outline would still be drawn. De-duplicating in the constructor would mean copying or rewriting the list the caller passes in. Some call sites build a highlight straight from their own list of highlighted views and may well keep using that list, so I leave lists given to the constructor exactly as they are. The Builder is the one place that owns its list. It can keep that list free of duplicates without surprising anyone.

The plan is a private `indexOfView(int id)` that returns the position of the entry with that id, or -1. It sits next to a private `putView(View, boolean, float)`. That method does the not-null check, reads the id and RectF, and either `set`s the entry at the found index or appends it. It returns the new entry. `addSelectedView` and `selectView` both go through `putView`, so the two paths cannot drift apart again. `addSelectedViewOrDefaults` already delegates to `selectView`, so it picks up the behaviour for free. Its mask handling and its comment stay as they are.

Replacing the entry in place, rather than removing it and appending, is deliberate. The order of `selectedViews` is the order in which the overlay draws and iterates outlines. A view that is refreshed should not jump to the end just because a later call touched it. The rectangle is read again on the second call, and that is a small gain: if layout moved the view between the two calls, the entry now has the current bounds and not the stale ones.

The awkward edge case is `View.NO_ID`. Views that were never given an id all report -1, and they are different views. Merging on id alone would make a second id-less view overwrite the first one's outline. So `indexOfView` returns -1 at once for `View.NO_ID`, and such views are always appended, just as today. `View` is already imported, so the constant needs no new import. Selecting an id-less view keeps its current behaviour: `selectedId` becomes -1, and `findSelectedView` resolves to the first id-less entry. I am not changing that here. It is no worse than before, and fixing it would need a different way to identify entries.

Then there is the question of which values win when an already-selected view is re-added through `addSelectedView`. That method leaves `selectedId` untouched, so the view stays selected, and its entry takes the new clickable flag and radius. "Latest call wins" is the only rule that is easy to explain, and it matches how `selectView` after `addSelectedView` should behave. I will say so in the comment on `addSelectedView`, so nobody expects outlining to keep an earlier clickable setting.

`selectView` now takes the id for `selectedId` from the entry `putView` returns, rather than calling `view.getId()` separately. The value is the same. The only difference is ordering: if `getRectF` were to throw, `selectedId` would no longer be left pointing at a view that never made it into the list. The not-null check on `view` moves into `putView`. In the static helper it still runs after the mask is applied, as today, with the same parameter name in the message.

`build()` still hands the Builder's own list to the constructor, and I am keeping that sharing; its comment already promises it. Its comment does need to grow, though. With replacement, re-adding a view after `build()` now changes an existing entry in the built highlight rather than adding a new one, and a reader of that comment should know it. One scripted tutorial step probably builds and then outlines the same bundle view again with a different radius. Under the new rule that view would be drawn once with the later radius, not twice. That is the intended difference, but it is worth checking there when this lands.

Callers that add each view once see no change. The records-screen effect calls `addSelectedViewOrDefaults` with mask 6 on a single view, which still yields one clickable entry with a 4 dp radius, and `selectedId` is set to that view's id. The constructor-based steps pass their own lists and ids and are untouched. The position updater calls `findSelectedView` and gets the same entry it gets today whenever there is a single match.

The comments need mending in four places: the file header, which should say the Builder keeps one entry per view id and appends id-less views; the `findSelectedView` doc, whose example now describes the opposite outcome for Builder-made highlights while still holding for lists given to the constructor; and the `addSelectedView` and `build()` comments discussed above. The `findSelectedView` code itself stays first-match, because that is still the right answer for constructor-supplied lists.

A test should pin down four cases. First, `addSelectedView` followed by `selectView` on one view gives a list of size one, and `findSelectedView` reports it clickable. Second, re-adding the first of two views keeps it at index 0 with the new radius. Third, two views with `View.NO_ID` give two entries. Fourth, a view re-added after `build()` changes the entry seen through the built highlight and does not grow its list.

@@ -1,7 +1,9 @@
 /*
  * Bundles what one tutorial highlight needs: a list of outlined views, an optional selected view
  * id, a title with an optional icon, a gravity and a background colour. Builder reads each view's
- * id and RectF when a view is added, and build() passes everything to the constructor.
+ * id and RectF when a view is added and keeps at most one entry per view id: adding a view again
+ * refreshes its entry in place instead of stacking a second one. Views without an id
+ * (View.NO_ID) are always appended. build() passes everything to the constructor.
  * findSelectedView later maps selectedId back to its entry in the list.
  */
 package app.ui.tutorial;
@@ -57,6 +59,41 @@
          */
         public int gravity = 8388611;
 
+        /**
+         * Returns the position of the entry for the given view id, or -1 when there is none.
+         * View.NO_ID never matches: views without an id are not the same view just because they
+         * share that value.
+         */
+        private int indexOfView(int id) {
+            if (id == View.NO_ID) {
+                return -1;
+            }
+            for (int index = 0; index < selectedViews.size(); index++) {
+                if (selectedViews.get(index).id == id) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the view's id and RectF and stores them. When the view is already in the list, its
+         * entry is replaced at the same position, so the order stays as first added while the
+         * rectangle, clickable flag and radius take the latest values. Otherwise the entry is
+         * appended.
+         */
+        private HighlightedView putView(View view, boolean clickable, float f) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            final HighlightedView highlightedView = new HighlightedView(view.getId(), ViewExtensions.getRectF(view), clickable, f);
+            int index = indexOfView(highlightedView.id);
+            if (index >= 0) {
+                selectedViews.set(index, highlightedView);
+            } else {
+                selectedViews.add(highlightedView);
+            }
+            return highlightedView;
+        }
+
         public final Builder setTitle(CharSequence charSequence, Integer iconRes, int i) {
             Intrinsics.checkNotNullParameter(charSequence, "text");
             this.title = charSequence;
@@ -68,7 +105,9 @@
         /**
          * Static helper that takes a default mask: bit value 2 forces clickable to false, and bit
          * value 4 sets the radius to 4 dp in pixels. Unlike selectView, it leaves selectedId
-         * untouched, so the view is outlined but not selected.
+         * untouched, so the view is outlined but not selected. A view that is already in the list
+         * keeps its place and, if it was selected, stays selected; its entry takes the new
+         * clickable flag and radius.
          */
         public static Builder addSelectedView(Builder builder, View view, boolean clickable, float f, int i) {
             if ((i & 2) != 0) {
@@ -77,9 +116,7 @@
             if ((i & 4) != 0) {
                 f = ViewExtensions.dpToPxFloat(4f);
             }
-            Intrinsics.checkNotNullParameter(view, "view");
-            final HighlightedView highlightedView = new HighlightedView(view.getId(), ViewExtensions.getRectF(view), clickable, f);
-            builder.selectedViews.add(highlightedView);
+            builder.putView(view, clickable, f);
             return builder;
         }
 
@@ -100,26 +137,27 @@
 
         /**
          * The highlight keeps the builder's own list, so views added to the builder after build
-         * also appear in it.
+         * also appear in it, and re-adding a view after build changes its existing entry there
+         * instead of adding another.
          */
         public final TutorialHighlight build() {
             return new TutorialHighlight(selectedViews, selectedId, title, iconRes, gravity, backgroundColor);
         }
 
-        // Adds the view and marks it as the selected one
+        // Adds the view, or refreshes its existing entry, and marks it as the selected one
         public final Builder selectView(View view, boolean clickable, float f) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            this.selectedId = view.getId();
-            this.selectedViews.add(new HighlightedView(view.getId(), ViewExtensions.getRectF(view), clickable, f));
+            final HighlightedView highlightedView = putView(view, clickable, f);
+            this.selectedId = highlightedView.id;
             return this;
         }
     }
 
     /**
      * Returns the first entry whose id equals selectedId, or null when selectedId is null or
-     * nothing matches. For example, if a view is added first with addSelectedView (not clickable)
-     * and then with selectView (clickable), both entries share the id and the earlier,
-     * non-clickable one is returned.
+     * nothing matches. A highlight made by Builder holds one entry per view id, so a view added
+     * first with addSelectedView (not clickable) and then with selectView (clickable) resolves to
+     * its single, clickable entry. Lists handed to the constructor directly are taken as they are;
+     * if they repeat an id, the earliest entry is returned.
      */
     public final HighlightedView findSelectedView() {
         HighlightedView result = null;
